In the planogram list, a row's download label or icon stops responding after one tap and stays dead until the row happens to be bound again, so a user whose download failed cannot simply retry. The other control of the same row stays active, so the same file can be fetched twice at once. The progress indicator also disappears as soon as any one download ends, even if others are still running. Both controls should be inactive exactly while that planogram's download runs, then work again after success or failure, and progress should stay until the last download ends.

The symptom starts in onBindViewHolder. Each bind sets isClickable to true on the label and on the icon, and each click listener sets it to false on the one view that was tapped before it calls openFile. Nothing in openFile sets it back. The existing comment says so openly: a tapped view stays disabled until its row is bound again.

That rule has no connection to the download itself. If the request fails, the catch branch calls showFileErrorDialog and setProgress(false) runs, but the tapped view remains unclickable. In a short list that never scrolls, no further bind may come, so the user reads an error and then taps a control that ignores them. The icon beside the label still works, which makes the behaviour look random.

The same rule is also too weak in the other direction. Tapping the label and then the icon starts two downloads of one planogram, because each listener disables only its own view. Scrolling the row away and back during a slow download has the same effect, since the new bind sets isClickable to true while the first download is still running. The comment claims to stop repeat downloads from that view, but the row as a whole is not protected.

Progress suffers from the same missing knowledge. Every openFile coroutine calls setProgress(true) at its start and setProgress(false) at its end, without regard to any other coroutine. With Shelf A and Shelf B downloading together, the owner receives true, true, false, false, and the first false hides the indicator while the other file is still on its way. As soon as a failed row can be retried freely, overlapping downloads become more likely, so this belongs to the same fix.

The cause is that the adapter never records which planograms are being downloaded; it only leaves traces of that in view properties. The smallest tempting repair is to capture the ViewHolder in openFile and set isClickable back to true at the end. I reject that, because a holder may have been recycled for another planogram by then, and the coroutine would switch on controls of a row that has its own download running. The state has to belong to the planogram, and the views have to be derived from it on each bind.

So I keep a set named downloading, and a bind asks whether its planogram is in it. The set is touched only on the main thread: the click listeners and binds run there, and the end of a download goes through onUi, which showFileErrorDialog already uses. That confinement avoids any lock around the set. Both controls call startDownload, and ViewHolder.setDownloadEnabled switches them together, since they stand for one action.

One detail of the platform matters in the bind. View.setOnClickListener makes a view clickable if it is not, so assigning isClickable first and the listener second would silently enable a row whose download is running. The present code gets away with that order because it always assigns true. The new code must set both listeners first and apply the enabled state last, and I leave a comment there because the order looks arbitrary otherwise.

startDownload relies on the result of downloading.add. A changed row is bound again at the next layout rather than immediately, so a second tap can still arrive in between; add then returns false and nothing more happens. When a download starts or ends, refreshRows looks the planogram up in the current planograms list instead of remembering a position, because the list is a public var and may have been replaced since the tap. If the planogram is gone, no row is notified. I pass a payload to notifyItemChanged so that the default item animator reuses the bound views and does not cross-fade the row.

For progress I use a counter, runningDownloads, rather than the size of the set. The documentation of setProgress says that it is invoked from the IO coroutine, and I want to keep that contract, whereas the set lives on the main thread. The counter is changed, and setProgress is called, under progressLock. If the call were made after releasing the lock, a finishing download could decide on false, a new one could send true, and the late false would then hide the indicator wrongly. Only the IO coroutines take this lock, so a tap never waits for it.

Take a list with Shelf A in row 0 and Shelf B in row 1, and let the download of Shelf A fail after a tap on its label. Under the present lines, the label ends with isClickable false and the icon with true, and only another bind restores the label. Under the new lines, both are false once the row has been bound during the download. After the failure the planogram leaves downloading, row 0 is bound again, and both are true, so a second tap on the label starts a new attempt.

Now let Shelf B be tapped while Shelf A is still downloading, and let Shelf A finish first. The counter goes from 0 to 1, to 2, back to 1 and finally to 0. setProgress receives true at the first step and false at the last, two calls instead of four, and the indicator covers the whole period. A single download still gives exactly one true followed by one false, so the owner sees no difference in the ordinary case.

Two effects deserve mention. After a successful download the row becomes active again as well, so the user can fetch the file again without scrolling, which I consider right once the first download has ended. Membership in the set follows equality of Planogram, which is probably a data class; if it compares by identity, a list reloaded during a download would show that row as active, and this should be checked. PlanogramDialog creates the adapter with the empty constructor, and that stays as it is, as do the types of setProgress and planograms.

Tests should pin down the state rather than the network. A row bound while its planogram is downloading must have both controls unclickable, including after its listeners have been set again. After a failure and after a success, both must be clickable once more. A label tap followed at once by an icon tap must start one download. Two overlapping downloads must yield one true and one false, with the false arriving only after both have ended, whichever finishes first.

@@ -1,8 +1,10 @@
 /*
  * Lists planograms by name, and a tap on a row's download label or icon fetches that planogram's
  * file over HTTP using the user's bearer token. The file is saved and opened through
- * WriteFileService. The work runs in an IO coroutine with setProgress called with true before and
- * false after, and any failure shows an error dialog on the UI thread.
+ * WriteFileService. The work runs in an IO coroutine, and any failure shows an error dialog on the
+ * UI thread. Label and icon of a row are disabled while its download runs and work again once it
+ * has ended. setProgress is called with true before the first of several overlapping downloads and
+ * with false after the last.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.planogram
 
@@ -35,12 +37,23 @@
 class PlanogramAdapter : RecyclerView.Adapter<PlanogramAdapter.ViewHolder>() {
 
     /**
-     * Set by the owner to show or hide progress; it is invoked from the IO coroutine, not from the
-     * main thread.
+     * Set by the owner to show or hide progress. It gets true when a download starts while no other
+     * is running, and false when the last running download has ended. It is invoked from the IO
+     * coroutine, not from the main thread.
      */
     var setProgress: (Boolean) -> Unit = {}
     var planograms: List<Planogram> = listOf()
 
+    /**
+     * Planograms whose download is running. Used on the main thread only.
+     */
+    private val downloading = mutableSetOf<Planogram>()
+
+    // The lock guards runningDownloads and keeps the setProgress calls in order. Only the IO
+    // coroutines take it, so the main thread never waits for it.
+    private val progressLock = Any()
+    private var runningDownloads = 0
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_planogram, viewGroup, false)
 
@@ -53,24 +66,16 @@
 
         viewHolder.name.text = planogram.name
 
-        // Clickability is reset on every bind, so a tapped view stays disabled until its row is
-        // bound again, which stops repeat downloads from that view.
-        viewHolder.download.isClickable = true
-        viewHolder.download.setOnClickListener {
-            viewHolder.download.isClickable = false
-            openFile(planogram)
-        }
-
-        viewHolder.downloadIcon.isClickable = true
-        viewHolder.downloadIcon.setOnClickListener {
-            viewHolder.downloadIcon.isClickable = false
-            openFile(planogram)
-        }
+        viewHolder.download.setOnClickListener { startDownload(planogram) }
+        viewHolder.downloadIcon.setOnClickListener { startDownload(planogram) }
+
+        // Has to follow setOnClickListener, which makes a view clickable again.
+        viewHolder.setDownloadEnabled(planogram !in downloading)
     }
 
     private fun openFile(planogram: Planogram) {
         GlobalScope.launch(Dispatchers.IO) {
-            setProgress(true)
+            progressStarted()
             try {
                 val fileName = planogram.fileUrl
                 var name = planogram.name
@@ -112,9 +117,54 @@
             } catch (ex: Exception) {
                showFileErrorDialog()
             }
-            // Reached after both success and a caught failure, so the progress indicator is always
-            // cleared.
-            setProgress(false)
+            // Reached after both success and a caught failure, so the row always becomes active
+            // again and its share of the progress is always given back.
+            onUi { finishDownload(planogram) }
+            progressEnded()
+        }
+    }
+
+    private fun startDownload(planogram: Planogram) {
+        // add returns false for a second tap that arrives before the row is bound as disabled.
+        if (downloading.add(planogram)) {
+            refreshRows(planogram)
+            openFile(planogram)
+        }
+    }
+
+    private fun finishDownload(planogram: Planogram) {
+        downloading.remove(planogram)
+        refreshRows(planogram)
+    }
+
+    /**
+     * Binds the planogram's row again. The position is looked up here because planograms may have
+     * been replaced since the tap. The payload is not read; passing one makes the item animator
+     * reuse the bound views instead of cross-fading the row.
+     */
+    private fun refreshRows(planogram: Planogram) {
+        planograms.forEachIndexed { index, item ->
+            if (item == planogram) {
+                notifyItemChanged(index, planogram)
+            }
+        }
+    }
+
+    private fun progressStarted() {
+        synchronized(progressLock) {
+            if (runningDownloads == 0) {
+                setProgress(true)
+            }
+            runningDownloads++
+        }
+    }
+
+    private fun progressEnded() {
+        synchronized(progressLock) {
+            runningDownloads--
+            if (runningDownloads == 0) {
+                setProgress(false)
+            }
         }
     }
 
@@ -134,6 +184,14 @@
         val name: TextView = view.findViewById(R.id.planogram_name)
         val download: TextView = view.findViewById(R.id.download)
         val downloadIcon: ImageView = view.findViewById(R.id.icon_download)
+
+        /**
+         * Label and icon start the same download, so they are always switched together.
+         */
+        fun setDownloadEnabled(enabled: Boolean) {
+            download.isClickable = enabled
+            downloadIcon.isClickable = enabled
+        }
     }
 
     /**
